The message list gets confused by messages that have no msgId. All of them count as one and the same row, so looking up the position of such a message gives the first one without an id, and an update can carry one message's row over to an unrelated one. Separately, a message that keeps its id but changes type or direction can stay in its old bubble. Messages without an id should be told apart by what they are and say, position lookups should find the right one, and the bubble should always fit the message. Messages with ids must be found as today.

The adapter answers two questions about identity. While setData runs, areItemsTheSame decides whether an old row and a new row are the same message, and indexOf tells a caller where a message sits. Both do it with a bare msgId comparison. That is right as long as every message has an id, but the comment above areItemsTheSame already admits the weak spot: Kotlin's equality is null-aware, so two messages with a null msgId count as the same row.

indexOf is where this hurts most directly. It takes the first row whose msgId equals the argument's, and for an argument without an id that means the first row without one. ChatActivity calls it twice, probably to refresh the row of a message that has just changed. If two messages are waiting without ids, asking about the second yields the position of the first, so the wrong row would be refreshed and the right one left stale.

Take items holding a with msgId "1", then p with no id and the content "hi", then q with no id and the content "yo". Today indexOf(q) tests "1" against null, then null against null at position 1, and returns 1, which is p. What I want is 2. With the new lookup the null id sends the call past the plain id search, the instance search finds q itself, and the result is 2.

The diff has a quieter form of the same fault. Suppose the old list is one outgoing text without an id, content "ok", and the new list is one incoming text without an id, also "ok", with equal states, time flag and files. areItemsTheSame says yes because both ids are null. areContentsTheSame compares eight fields, and neither type nor direction is among them, so it says yes too. Nothing is dispatched and the outgoing bubble stays on screen, although the view type for that position has gone from 11 to 10.

That example exposes a second gap which does not need a missing id at all. If a message with msgId "m7" changes from an incoming text to an incoming image while the eight compared fields stay equal, the row is matched correctly and then declared unchanged. Its view type should move from 10 to 20, yet no change notification goes out, so the old holder stays. Both gaps come from the same place: the comparison never asks which bubble a message belongs in.

So I need an identity rule for messages without an id. If either side has an id, the ids decide, exactly as now; a null never equals a real id, so an unsent message and an acknowledged one remain different rows. If neither has one, they are the same message when they get the same view type and have the same msgContent. With that rule the incoming and outgoing "ok" above stop matching, and the update becomes a removal and an insertion with the right bubble.

Comparing object references alone would be simpler, but it would be too strict. The current description of indexOf promises that a copy of a message with updated fields still finds its row, and a reloaded list probably brings fresh objects. With references only, every reload would remove and reinsert each message without an id, and a copy would never be found. View type and content are the parts least likely to change while a message waits. Status, audio state and thumbnail files are the parts that do change, so they belong to the contents check and not to identity.

For indexOf the rule can still match several rows, since someone can write "ok" twice before either message has an id. There I go from the strongest evidence to the weakest: the very object passed in, then a lookalike whose compared fields are all equal, then the first lookalike. The middle step helps with two images that have the same content but different imgThumbFile values, because an unchanged copy of the second then finds the second. A copy of one of two identical texts with a changed status remains ambiguous, and the first is returned. I accept that, because the fields offer nothing better to decide by.

One result does change for callers beyond the corrected position. Today an argument without an id finds some row whenever any row lacks an id, even an unrelated one. Afterwards it gets -1 if no such row shares its view type and content. The existing contract already gives -1 for an absent message, so callers should be ready for it, but it is worth checking that ChatActivity tests the value before using it. The signature stays the same, and an argument with an id goes through the very same search as before.

The comparison needs the view type of a message that is not necessarily in items. getItemViewType reads items by position, and during the calculation items still holds the previous list, so it cannot answer for a message in the new one. I therefore let the mapping work on a ChatItem directly and have getItemViewType pass it the item at the position. The numbers it yields do not change: an incoming image is still 20 and an outgoing one 21.

I prefer comparing that number to comparing the message type and the direction separately. The number is exactly what picks the bubble, so the check cannot drift from what is inflated, and a difference that leads to the same bubble causes no extra rebinding. When it does differ for a message with an id, the row gets a change notification. RecyclerView asks for the view type again after the list is swapped and supplies a holder of the new kind, which onBindViewHolder then sets up as usual.

The cost is small. Messages with ids are still matched by a single comparison of ids, and the mapping runs for them only in the contents check, on rows that have already matched. Messages without ids pay for two mappings per comparison, and there are probably few of them at any time. The callback keeps reading the captured old list, and the swap still comes before the dispatch, so the order of events in setData is untouched.

The comments have to follow. The remark that null ids share a row becomes false, the description of setData has to state both the fallback and the bubble check, and the note on onCreateViewHolder should point to where the kinds are now mapped. The eight field comparisons themselves stay as they are, with the view type put in front of them.

Tests should pin down the lookup first: with the three messages above, q gives 2, a copy of q with another status also gives 2, and a message without an id whose content matches nothing gives -1. For setData I would check that swapping an outgoing "ok" without an id for an incoming one reports a removal and an insertion, that "m7" changing from text to image reports one change, and that a new status on a message without an id reports a change and not a replacement. A message with an id and no differences should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's messages in a RecyclerView. setData diffs the new list against the
- * current one and swaps it in. getItemViewType turns each message's type and direction into a
- * two-digit view type, and onCreateViewHolder inflates the matching bubble for that number.
+ * current one and swaps it in. A message is known by its msgId or, while it has none, by its view
+ * type and content. getItemViewType turns each message's type and direction into a two-digit view
+ * type, and onCreateViewHolder inflates the matching bubble for that number.
  * onBindViewHolder hands the message and the shared ChatCallback to its holder. The items list is
  * the only state and starts empty, so the first setData reports every message as inserted.
  */
@@ -64,6 +65,10 @@
     /**
      * Rows keep their identity by msgId; a changed status, audio or red-packet state, time flag
      * or thumbnail rebinds the row.
+     *
+     * Messages without a msgId are told apart by view type and content, so one of them never takes
+     * over the row of an unrelated one. A message that keeps its msgId but now needs another
+     * bubble is rebound as well, even if nothing else about it differs.
      */
     fun setData(data: List<ChatItem>) {
         // Captured so the callbacks read the previous list; calculateDiff finishes before items is
@@ -74,21 +79,11 @@
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = data.size
-            // Kotlin == is null-aware equality, so two messages with null msgId count as the same
-            // row.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                old[oldItemPosition].msgId == data[newItemPosition].msgId
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val o = old[oldItemPosition]
-                val n = data[newItemPosition]
-                // A difference in any of these eight fields, for example a status change alone,
-                // sends a change notification and the row is rebound.
-                return o.status == n.status && o.audioState == n.audioState &&
-                    o.redPacketState == n.redPacketState && o.showTime == n.showTime &&
-                    o.msgContent == n.msgContent && o.imgThumbFile == n.imgThumbFile &&
-                    o.videoThumbFile == n.videoThumbFile && o.audioFile == n.audioFile
-            }
+                isSameMessage(old[oldItemPosition], data[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameContents(old[oldItemPosition], data[newItemPosition])
         })
         items = data
         // Dispatch comes after the swap, so getItemViewType and binds during the update read the
@@ -99,13 +94,36 @@
     /**
      * Matches by msgId rather than object equality, so a copy of a message with updated fields
      * still finds its row; returns -1 when absent.
-     */
-    fun indexOf(item: ChatItem): Int = items.indexOfFirst { it.msgId == item.msgId }
+     *
+     * Without a msgId several rows can look alike, for example the same text written twice. The
+     * very object passed in wins, then a lookalike with equal contents, then the first lookalike.
+     */
+    fun indexOf(item: ChatItem): Int {
+        if (item.msgId != null) {
+            return items.indexOfFirst { it.msgId == item.msgId }
+        }
+        val sameObject = items.indexOfFirst { it === item }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        val unchangedCopy = items.indexOfFirst {
+            isSameMessage(it, item) && hasSameContents(it, item)
+        }
+        if (unchangedCopy != -1) {
+            return unchangedCopy
+        }
+        return items.indexOfFirst { isSameMessage(it, item) }
+    }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Works on the message alone, so setData can also ask it about messages that are not in items
+     * yet.
+     */
+    private fun viewTypeOf(item: ChatItem): Int {
         // 0 for incoming and 1 otherwise, added to the kind's base: an incoming image is 20 and an
         // outgoing one is 21.
         val out = if (ChatMsgHelper.isDirectionIn(item)) 0 else 1
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Each branch must match a value from getItemViewType. The else branch takes 90 and any number
-     * not listed, so a kind added there without a branch here shows as unknown.
+     * Each branch must match a value from viewTypeOf. The else branch takes 90 and any number not
+     * listed, so a kind added there without a branch here shows as unknown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatItemViewHolder {
         val i = layoutInflater
@@ -169,6 +187,35 @@
         holder.setup(items[position], chatCallback)
     }
 
+    /**
+     * Whether both stand for one message, even if its state has changed in between.
+     */
+    private fun isSameMessage(a: ChatItem, b: ChatItem): Boolean {
+        // As soon as one side has an id, the ids decide; a null id never equals a real one.
+        if (a.msgId != null || b.msgId != null) {
+            return a.msgId == b.msgId
+        }
+        // Status, states and files may change while a message has no id, so they are left to
+        // hasSameContents and do not count here.
+        return viewTypeOf(a) == viewTypeOf(b) && a.msgContent == b.msgContent
+    }
+
+    /**
+     * Whether a row bound to one of the two messages can stay as it is for the other.
+     */
+    private fun hasSameContents(o: ChatItem, n: ChatItem): Boolean {
+        // Another view type means another bubble, which the row only gets when it is rebound.
+        if (viewTypeOf(o) != viewTypeOf(n)) {
+            return false
+        }
+        // A difference in any of these eight fields, for example a status change alone, sends a
+        // change notification and the row is rebound.
+        return o.status == n.status && o.audioState == n.audioState &&
+            o.redPacketState == n.redPacketState && o.showTime == n.showTime &&
+            o.msgContent == n.msgContent && o.imgThumbFile == n.imgThumbFile &&
+            o.videoThumbFile == n.videoThumbFile && o.audioFile == n.audioFile
+    }
+
     companion object {
         // The tens digit is the message kind, the units digit 0 for incoming and 1 for outgoing.
         private const val ITEM_TEXT = 10
